The RDQL parser accepts only full <uri> constants, ?variables and ?_n parameters, so every query has to spell out long namespace URIs in each triple. RDQL's usual trailing clause "using ex for <urn:ex:>", which lets a query write ex:name instead, is not understood. Worse, any text after the triples is silently ignored, so a malformed clause goes unnoticed and prefixed names fail as "Not a term". Queries should be able to declare prefixes in a using clause and use prefix:local terms. A malformed or repeated declaration should be rejected rather than ignored. Queries that are valid today must parse exactly as before.

Today the QUERY pattern splits a query into two groups: the select list, which is lazy and stops at the first whitespace-bounded where, and everything after it, which is greedy. The TRIPLE matcher then runs find over that second group and picks out each parenthesised triple. Whatever sits outside the parentheses is never looked at. So for "select ?t where (?d ex:name ?t) using ex for <urn:ex:>", the second group is "(?d ex:name ?t) using ex for <urn:ex:>", and the only triple found is "?d ex:name ?t". The middle term is neither a ?_n parameter, nor wrapped in angle brackets, nor a variable, so the query fails with "Not a term: ex:name". The using clause itself passes without comment, and so would any other trailing text.

What I want is for the using clause to become a real part of the grammar. I will give QUERY a third, optional group. The triples group becomes lazy, followed by an optional "\s+using\b" and its declarations, and then optional trailing whitespace. Because the triples group is lazy, the engine stops it at the first whitespace-bounded using, and everything after that keyword goes to the third group. With no using clause, the third group is null and the triples group runs to the end, minus trailing whitespace, which TRIPLE.find never cared about anyway. The word using can still turn up inside a triple as a prefix, as in using:x, because \b matches before the colon; otherwise it needs whitespace before it, URIs carry no whitespace, and a variable named ?using has a question mark in front.

The declarations are parsed strictly by a small private method that builds a map from prefix to namespace. It splits the clause on commas and requires each piece to match "prefix for <uri>" completely. A piece that does not match throws "Not a prefix declaration". A prefix declared twice throws "Prefix declared twice", because silently keeping one of the two would hide a mistake in the query. A bare "using" followed by nothing trims to an empty string, which fails the declaration pattern. That matters: "using" with nothing after it is exactly the kind of trailing text that is ignored today. The keyword "for" is matched case-insensitively, like select and where. The prefix names themselves are compared exactly.

I could have kept the where group greedy and looked for a using keyword inside it, or stripped the clause off before matching. Both would duplicate what the regex already does with its lazy group. Both would also leave the triples text and the clause boundary defined in two places. Putting the clause into QUERY keeps the whole shape of a query in one pattern, and the existing comment about lazy groups only needs to grow by one clause.

Prefixed terms get their own branch in the term loop. It comes after the parameter and <uri> checks and before the variable check. A QNAME pattern requires a letter-led prefix, a colon and a local part without whitespace or angle brackets. The branch applies only when that prefix is declared. The namespace and local part are concatenated and handed to CUri.create, just as the bracketed form hands over its inner text. The result lands in exact[i], so it takes the next #n symbol and is pinned as an XSD_ANY_URI value like any other constant. The header comment's rule that constants never share a symbol now covers three kinds of constant instead of two, and I am rewording it to match.

An undeclared prefix deliberately falls through to the existing "Not a term" error. That keeps the message for inputs that fail today. It also means a bare term such as http://x is reported the same way it is now. Parameters still win over everything, because ?_2 can never match QNAME, and <a:b> is still taken as a full URI because the bracket branch comes first.

Under the new lines, the example above yields the symbols ?d, #0 and ?t, with #0 pinned to urn:ex:name. A query with two declarations, "using a for <urn:a:>, b for <urn:b:>", resolves a:x to urn:a:x and b:y to urn:b:y. A query with no using clause, such as "select ?s where (?s <urn:p> ?o)", gets a null third group and an empty map, and then follows exactly the same path as before. The same holds for a query that carries a well-formed using clause but never uses a prefixed name. The one visible difference for today's callers is that malformed text after using now throws IllegalArgumentException instead of vanishing. Since TripleStoreImpl passes the spec's RDQL straight through, that error probably reaches whoever wrote the query, which is where it belongs.

The change needs HashMap and Map imports. The file's header comment and class javadoc both list the accepted terms, so both need updating. I am writing generic types out in full rather than assuming the diamond operator is available.

A test should pin down several things. A prefixed predicate and object should resolve to the expected URIs. A query without using should produce the same arcs and symbols as before. A declared but unused prefix should be harmless. An undeclared prefix should still give "Not a term". A duplicate prefix and a garbled declaration, including a bare trailing using, should each be rejected. A using clause on its own line should work as well, which DOTALL and the \s+ before using allow.

@@ -1,9 +1,10 @@
 /*
  * Turns a small select/where text into a TripleQuery. Each parenthesised triple becomes one arc
  * effective at the given version, and each selected variable becomes a result. Terms are
- * ?variables, <uri> constants, or ?_n parameters taken from the list by index. Each constant, of
- * either kind, gets a fresh symbol #0, #1, ... and is pinned as an exact URI value, so constants
- * never share a symbol and are never joined to each other.
+ * ?variables, <uri> constants, prefix:local names whose prefix a trailing using clause declares,
+ * or ?_n parameters taken from the list by index. Each constant, of any kind, gets a fresh symbol
+ * #0, #1, ... and is pinned as an exact URI value, so constants never share a symbol and are never
+ * joined to each other.
  */
 package com.galvofen.wsf.triples.store;
 
@@ -13,24 +14,32 @@
 import com.ibm.tyto.query.model.QueryNode;
 import com.ibm.tyto.query.model.TripleQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Parses the RDQL the store reads: select ?a, ... where (s p o), ... with ?var and &lt;uri&gt;
- * terms, where ?_0, ?_1, ... are parameters bound to URIs.
+ * Parses the RDQL the store reads: select ?a, ... where (s p o), ... using p for &lt;uri&gt;, ...
+ * with ?var, &lt;uri&gt; and p:local terms, where ?_0, ?_1, ... are parameters bound to URIs.
  */
 final class Rdql {
 
     /**
-     * The lazy group stops the select list at the first whitespace-bounded where; DOTALL lets the
-     * query span several lines.
+     * The lazy groups stop the select list at the first whitespace-bounded where and the triples
+     * at the first whitespace-bounded using; DOTALL lets the query span several lines.
      */
-    private static final Pattern QUERY = Pattern.compile("\\s*select\\s+(.*?)\\s+where\\s+(.*)",
+    private static final Pattern QUERY = Pattern.compile(
+        "\\s*select\\s+(.*?)\\s+where\\s+(.*?)(?:\\s+using\\b(.*?))?\\s*",
         Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern TRIPLE = Pattern.compile("\\(([^)]*)\\)");
     private static final Pattern PARAMETER = Pattern.compile("\\?_(\\d+)");
+    /** One declaration of the using clause: prefix for &lt;uri&gt;. */
+    private static final Pattern PREFIX = Pattern.compile("([A-Za-z][\\w.-]*)\\s+for\\s+<([^>]*)>",
+        Pattern.CASE_INSENSITIVE);
+    /** A prefixed name such as ex:name; it is a constant only if the using clause declares ex. */
+    private static final Pattern QNAME = Pattern.compile("([A-Za-z][\\w.-]*):([^\\s<>]*)");
 
     private Rdql() {
     }
@@ -41,6 +50,7 @@
         if (!query.matches()) {
             throw new IllegalArgumentException("Not RDQL: " + rdql);
         }
+        Map<String, String> namespaces = namespaces(query.group(3));
         TripleQuery result = new TripleQuery();
         Matcher triple = TRIPLE.matcher(query.group(2));
         int constants = 0;
@@ -54,12 +64,17 @@
             CUri[] exact = new CUri[3];
             for (int i = 0; i < 3; i++) {
                 Matcher parameter = PARAMETER.matcher(terms[i]);
+                Matcher name = QNAME.matcher(terms[i]);
                 if (parameter.matches()) {
                     // ?_2 takes parameters.get(2); an index beyond the list fails with
                     // IndexOutOfBoundsException.
                     exact[i] = parameters.get(Integer.parseInt(parameter.group(1)));
                 } else if (terms[i].startsWith("<") && terms[i].endsWith(">")) {
                     exact[i] = CUri.create(terms[i].substring(1, terms[i].length() - 1));
+                } else if (name.matches() && namespaces.containsKey(name.group(1))) {
+                    // ex:name under "using ex for <urn:ex:>" is the URI urn:ex:name; an undeclared
+                    // prefix falls through to "Not a term".
+                    exact[i] = CUri.create(namespaces.get(name.group(1)) + name.group(2));
                 } else if (!terms[i].startsWith("?")) {
                     throw new IllegalArgumentException("Not a term: " + terms[i]);
                 }
@@ -81,4 +96,22 @@
         }
         return result;
     }
+
+    /** @return the namespace of each prefix the using clause declares, none without a clause */
+    private static Map<String, String> namespaces(String using) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (null == using) {
+            return result;
+        }
+        for (String declaration : using.trim().split("\\s*,\\s*")) {
+            Matcher prefix = PREFIX.matcher(declaration);
+            if (!prefix.matches()) {
+                throw new IllegalArgumentException("Not a prefix declaration: " + declaration);
+            }
+            if (null != result.put(prefix.group(1), prefix.group(2))) {
+                throw new IllegalArgumentException("Prefix declared twice: " + prefix.group(1));
+            }
+        }
+        return result;
+    }
 }
